The group-buy package carousel always moves to the next page every 4 seconds, and a store cannot change that. Packages with long titles or several prices need more reading time, and some stores want a carousel that only moves when the shopper swipes it.

Let the module's JSON config carry an optional `scroll_interval`, in seconds, with fractions allowed. Zero or a negative value turns automatic paging off. Positive values under one second count as one second. Configs without the key, or with a value that is not a number, keep today's 4 seconds and still show their packages.

The auto-scroll pace lives in `intervalMillis`, an int field initialised to 4000 and described as both the first delay and the period. The settings I can see being read around it, such as `title`, come from the JSON config, but nothing there offers a pace. The comment where the scheduler starts even spells out 4000 ms as a fixed fact. So a store that wants a calmer carousel, or one that stays still, has no way to ask for it.

The field already has the right role, so the natural step is to let the config fill it and leave the scheduling as it is. A constructor parameter would be the wrong route: the home fragment builds this item from its JSON object alone, with `new DiyGroupPackageItem(group)`, and the pace is a per-module display setting like the title. An optional key keeps that call compiling, and a config that lacks it behaves as before.

I take the value in seconds because that is what a person filling in a store setting thinks in, and I read it as a double so that 2.5 is possible. An integer read would truncate 0.5 to 0, which would silently mean "off" and surprise whoever typed it. The conversion rounds to whole milliseconds as a long, so the field becomes a long too. That avoids an int overflow for absurdly large values, and the executor's delay and period are longs anyway.

How the value is read matters more than it first seems. The key is parsed just before `package_list`, so a `getDouble` that throws on a bad string would skip the package list as well, and a typo in a cosmetic setting would empty the carousel. `optDouble` with the current interval as its fallback avoids that: "abc" falls back to 4.0 seconds and the packages are still read. A numeric string such as "6" is coerced and gives 6000. A null or missing key never enters the branch.

Zero needs its own handling, because `scheduleAtFixedRate` rejects a period that is not positive. Passing 0 through would create an executor and then fail to schedule anything on it. I therefore store 0 for any value that is not positive and make the start condition require `intervalMillis > 0`, so with paging off `scheduler` stays null and no thread is created. The stop callback already checks for null before shutting down, so it needs no new branch.

At the other end, a tiny positive value would fire ticks faster than a smooth scroll can probably settle, and the carousel would never rest on a page. I put a floor of 1000 ms under positive values. I see no need for an upper limit, since a very long interval merely behaves almost like paging turned off.

Some values make the difference concrete. With `scroll_interval` 8, the present lines ignore the key and tick every 4000 ms; the new ones tick every 8000. With 2.5 the period becomes 2500, and with 0.2 the computed 200 is raised to 1000. With 0 or -3 the field becomes 0 and no scheduler starts, where today one starts regardless. With no key at all, both versions use 4000. The comments that promise two running timers, a 4000 ms tick and a restart of both timers on a new bind would become wrong, so they have to follow.

A test should pin down the resulting interval for a missing key, null, 8, 2.5, 0.2, 0, a negative number and "abc", and check that the "abc" config still yields its packages. It should also bind an item with paging off and confirm that no scheduler exists, then hide and show the list again and confirm that none appears. The once-a-second adapter refresh is a separate timer and should carry on in that state, which is worth checking on a device along with swiping by hand.

@@ -3,9 +3,10 @@
  * entries (6 when the key is absent). The constructor fills the settings and the package list.
  * getLayoutId picks an empty layout when nothing was parsed, and bindView then returns early.
  * Otherwise bindView wires the title, the "more" link, a page-snapping horizontal RecyclerView
- * backed by a GroupPackageAdapter, and an optional progress bar. Two timers run while the item is
- * shown: a one-thread scheduler that scrolls one page per tick, and a Handler message that
- * refreshes the adapter each second. currentPosition is shared by the scroll listener,
+ * backed by a GroupPackageAdapter, and an optional progress bar. Up to two timers run while the
+ * item is shown: a one-thread scheduler that scrolls one page per tick, unless scroll_interval
+ * turns it off, and a Handler message that refreshes the adapter each second.
+ * currentPosition is shared by the scroll listener,
  * updateProgress and the first scroll of each bind.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.group;
@@ -53,9 +54,15 @@
     private String moreUrl="";
     private String title="";
     /**
-     * Used as both the first delay and the period of the auto-scroll, in milliseconds.
-     */
-    private int intervalMillis = 4000;
+     * Shortest auto-scroll interval a config can ask for, so that a page can settle before the
+     * next one is requested.
+     */
+    private static final long MIN_INTERVAL_MILLIS = 1000;
+    /**
+     * Used as both the first delay and the period of the auto-scroll, in milliseconds. Set from
+     * scroll_interval, which is in seconds; 0 means the list only moves when swiped.
+     */
+    private long intervalMillis = 4000;
     private ProgressBar progressBar;
     private ScheduledExecutorService scheduler;
     private RecyclerView recyclerView;
@@ -133,6 +140,17 @@
             }
             if (!json.isNull("title")) {
                 title = json.getString("title");
+            }
+
+            if (!json.isNull("scroll_interval")) {
+                // optDouble keeps the default for a value that is not a number. An exception here
+                // would also skip the package list below.
+                double seconds = json.optDouble("scroll_interval", intervalMillis / 1000.0);
+                if (seconds > 0) {
+                    intervalMillis = Math.max(MIN_INTERVAL_MILLIS, Math.round(seconds * 1000));
+                } else {
+                    intervalMillis = 0;
+                }
             }
 
             if (!json.isNull("package_list")) {
@@ -220,7 +238,8 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
         // The refresh loop and scheduler stop while the list is off the window or bound to another
-        // module, and a new bind starts them when the list is shown again.
+        // module. A new bind when the list is shown again restarts the loop, and the scheduler too
+        // if auto-scroll is on.
         stopWhileHidden(recyclerView, new Runnable() {
             @Override
             public void run() {
@@ -243,12 +262,13 @@
             }
         });
 
-        // auto-scroll to the next page at a fixed interval
-        if (scheduler == null) {
+        // auto-scroll to the next page at the configured interval; with an interval of 0 no
+        // scheduler is created, as scheduleAtFixedRate only accepts a positive period
+        if (scheduler == null && intervalMillis > 0) {
             try {
-                // One scheduler at a time runs per item. The first tick comes after 4000 ms and
-                // then every 4000 ms. A tick does nothing with only one package, or when the
-                // RecyclerView now has a different layout manager.
+                // One scheduler at a time runs per item. The first tick comes after intervalMillis
+                // and the others follow at that same period. A tick does nothing with only one
+                // package, or when the RecyclerView now has a different layout manager.
                 scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.scheduleAtFixedRate(new Runnable() {
                     @Override
